A device card is styled only when its spu id falls in 100–199, 200–299 or 300–399. Any other numeric id, such as 400, skips styling completely. The recycled row then keeps the background, colours and status label of whatever device it showed before. An id that is not a number throws during binding, and a null id fails as well.

Devices of an unrecognised type should instead get a clear neutral card: a grey background, a label saying the type is unknown, and the family-share label just as 200-series devices have. An empty id must keep counting as 200.

Today the styling depends entirely on the numeric spu id. The string from `getSpuId()` is compared with the empty string and replaced by "200" when empty. It is then passed straight to `Integer.valueOf`. The result goes through an if / else-if chain with two branches: one for the Bluetooth ranges (100–199 and 300–399) and one for 200–299. There is no final else. The existing comment says so: an id such as 400 "matches neither, so the background and colors are not set in this bind."

In a recycler that is a visible defect, not just a gap. `bindDeviceView` does set the name, location, type name and the two images every time. It does not set the type background, the status label, the share label or the text colours unless one of the branches runs. A 400-series card can therefore show "(紧急追踪模式)" in red on the glue background, or "(在附近)", depending only on which device last used that row.

The parsing has the same weakness, only worse. A spu id like "abc" makes `Integer.valueOf` throw `NumberFormatException` inside `convert`, which takes down the list. A null id fails earlier on `spuIdStr.equals("")`. Neither case has anything to do with the device being unusable. The adapter simply has no notion of a type it does not know.

What I want is one extra state: an unknown device type. It covers every id outside the known ranges and every id that cannot be read as a number. I keep the existing special case as it is: an empty id still becomes 200 and goes to the power-status branch. That is established behaviour that some devices probably rely on, and the task explicitly keeps it.

For the parsing I move the logic into a small private method, `parseSpuId`, instead of wrapping the `Integer.valueOf` line in place. The method returns a sentinel for null and for non-numeric text, returns 200 for the empty string, and otherwise returns the parsed number. The sentinel is a `private static final int UNKNOWN_SPU_ID = -1` placed next to the colour fields. Any value outside 100–399 would do, because the branch chain treats everything outside those ranges the same. A named constant makes that intent readable at the call site. A negative id that parses, such as "-5", also lands in the unknown branch, which is consistent. When parsing fails, I log the raw id with the same `Log.e("DeviceFragmentAdapter", "-----------------...")` pattern the rest of the method uses, so an odd id coming from the server is easy to spot.

For the styling I add a final `else` to the branch chain that calls a new helper, `UnknownMode`. It has the same parameter list and shape as `PTMode`, `JJMode` and the rest. I considered reusing `PTMode` as the fallback, since it is already the default for unmatched modes inside the 200 branch. It is the wrong choice here, though: it would label an unknown device "(Mlasting® 300)", which is a specific product claim. The Bluetooth branch already has a precedent for an "inactive" card: `R.mipmap.device_type_grey` with a grey status label, a `COLOR_YELLOWS` name and a `COLOR_YELLOW` type name. `UnknownMode` uses exactly that palette, so the new state looks related to the existing disconnected state rather than inventing a new look. It also sets `is_share` to grey. The label text is "(未知设备类型)", in the same language and bracket style as the other status labels.

The family-share label is the other piece. Right now it is set only at the end of the 200 branch, from `deviceInfo.getIsShare() == 1`. An unknown-type device can still be shared with family, and leaving `is_share` untouched would bring back the same stale-row problem through a different view. I extract that block into `bindShareLabel(DeviceInfo, TextView)` with an identical body. The 200 branch calls it where the inline code used to be, and the new else branch calls it after `UnknownMode`. The order matters only in that `UnknownMode` sets the colour while `bindShareLabel` sets the text and visibility, so they do not fight. For the 200 branch, text and visibility come out exactly as before.

Here is a concrete example. A device with spu id "400" and `getIsShare()` equal to 1 gets no background, colour or label change today, so the row shows whatever it showed last. After the change it gets the grey type background, "(未知设备类型)" in grey, the name in `COLOR_YELLOWS`, the type name in `COLOR_YELLOW`, and a visible grey "(家人分享)". A device with spu id "abc" currently throws from `Integer.valueOf`. After the change `parseSpuId` logs "-----------------未知设备类型:abc", returns -1, and the card renders the same unknown style, with the share label hidden if `getIsShare()` is not 1.

The ids that already work must not move. "150" and "305" still parse to 150 and 305 and take the Bluetooth branch. "210" still takes the power branch, and its share label is produced by the same code as before, just inside the helper. "" still becomes 200. The only observable differences are for ids that previously left the card unstyled or crashed the bind.

Several comments become false and need mending. The header describing the file says nothing about ids outside the known ranges, so I add a sentence saying that any other id, and a non-numeric one, gets the neutral unknown-type card. The comment above the parse says a non-numeric id throws and a null one fails on `equals`; it now has to say both are read as `UNKNOWN_SPU_ID`. The comment above the branch chain says 400 is left unstyled; it now says 400 takes the unknown-type branch at the end. The doc on `JJMode` claims that all the other helpers share the yellow background and colour. With `UnknownMode` using grey that is no longer true, so I reword it to say `UnknownMode` is the grey exception.

No caller is affected. DeviceFragment constructs the adapter with just a context, and the constructor, `convert` signature and field names stay as they are. Every new member is private, including the constant. I add no new imports: `Log`, `TextView`, `DeviceInfo` and the grey mipmap are all already in use in this class.

What a test should pin down is mostly the matrix of ids. An empty string must still style as a 200-series device. "150" and "350" must still take the Bluetooth path. "400", "-5", "abc" and null must all produce the grey unknown card without throwing. For one unknown id, the share label must be visible with "(家人分享)" when `getIsShare()` is 1, and invisible with empty text otherwise. A recycling test is worth having as well: bind an emergency-mode 200-series device and then a 400 device into the same holder, and check that neither the red colour nor the emergency label survives the second bind.

One thing I leave alone on purpose is item types other than 0, 1 and 2 in `convert`. That is a separate concern about the row layout rather than the device card, and this task is only about device types the adapter does not recognise.

@@ -4,7 +4,8 @@
  * advertisement image from a URL, and 2 a fixed entry image. For devices, bindDeviceView styles
  * the card by numeric spu id. Ids 100–199 and 300–399 are Bluetooth devices, styled by
  * BleCentralManager connection state and the nearby flag. Ids 200–299 are styled by power status,
- * mode and mode status through the private *Mode helpers. glideLoad and glideLoadRound are
+ * mode and mode status through the private *Mode helpers. Any other id, and an id that is not a
+ * number at all, gets the neutral unknown-type card. glideLoad and glideLoadRound are
  * inherited and not defined in this class.
  */
 package cn.galvetia.vangelis.makeonec.adapter.main.device;
@@ -47,6 +48,12 @@
     private final int COLOR_YELLOWS;
     private final int COLOR_GREY;
     private final int COLOR_RED;
+
+    /**
+     * Stands for a spu id that is null or not a number. It lies outside every known range, so such
+     * a device is styled as an unknown type.
+     */
+    private static final int UNKNOWN_SPU_ID = -1;
 
 
     public DeviceFragmentAdapter(Context context) {
@@ -128,15 +135,13 @@
 
         int color = COLOR_YELLOW;
         String mac =deviceInfo.getMac();
-        String spuIdStr = deviceInfo.getSpuId();
-        // An empty spu id is treated as "200" and goes to the power-status branch. A non-numeric
-        // id throws NumberFormatException, and a null one fails on equals.
-        spuIdStr = spuIdStr.equals("") ? "200" : spuIdStr;
-        int spuId = Integer.valueOf(spuIdStr);
+        // An empty spu id is treated as "200" and goes to the power-status branch. A null or
+        // non-numeric id is read as UNKNOWN_SPU_ID and gets the unknown-type card.
+        int spuId = parseSpuId(deviceInfo.getSpuId());
         int bg_id = R.mipmap.device_type_yellow;
 
         // For example, 150 and 305 take the Bluetooth branch and 210 takes the power branch. An id
-        // such as 400 matches neither, so the background and colors are not set in this bind.
+        // such as 400 matches neither and takes the unknown-type branch at the end.
         if ((100 <= spuId && spuId <= 199)
                 || (300 <= spuId && spuId <= 399)
                 ) {
@@ -239,21 +244,65 @@
 
 
             // 家人分享
-            if(deviceInfo.getIsShare() ==1){
-                is_share.setText("(家人分享)");
-                is_share.setVisibility(View.VISIBLE);
-            }else {
-                is_share.setText("");
-                is_share.setVisibility(View.INVISIBLE);
-            }
+            bindShareLabel(deviceInfo, is_share);
+        } else {
+            // 未知设备类型：灰色背景，仍显示家人分享
+            UnknownMode(device_name, is_nearby, type_bg, type_name, is_share);
+            bindShareLabel(deviceInfo, is_share);
         }
 
         return;
     }
 
     /**
-     * The only helper that uses red, and the only one with the bg_glue background. The other
-     * helpers share the yellow background and color and differ only in the label text.
+     * Reads the spu id as a number. An empty id counts as 200. A null id, or one that is not a
+     * number, gives UNKNOWN_SPU_ID.
+     */
+    private int parseSpuId(String spuIdStr) {
+        if (spuIdStr == null) {
+            return UNKNOWN_SPU_ID;
+        }
+        if (spuIdStr.equals("")) {
+            return 200;
+        }
+        try {
+            return Integer.valueOf(spuIdStr);
+        } catch (NumberFormatException e) {
+            Log.e("DeviceFragmentAdapter","-----------------未知设备类型:"+spuIdStr);
+            return UNKNOWN_SPU_ID;
+        }
+    }
+
+    /**
+     * Shows the family share label when the device is shared and hides it otherwise.
+     */
+    private void bindShareLabel(DeviceInfo deviceInfo, TextView is_share) {
+        if(deviceInfo.getIsShare() ==1){
+            is_share.setText("(家人分享)");
+            is_share.setVisibility(View.VISIBLE);
+        }else {
+            is_share.setText("");
+            is_share.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Used for spu ids outside 100–399 and for ids that are not numbers. It uses the grey
+     * background and grey label, like a disconnected Bluetooth device.
+     */
+    private void UnknownMode(AppCompatTextView device_name, AppCompatTextView is_nearby, RoundImageView type_bg, AppCompatTextView type_name,TextView is_share) {
+        glideLoadRound(0, 0, R.mipmap.device_type_grey, type_bg, 10, 0, 10, 0, 0);
+        is_nearby.setText("(未知设备类型)");
+        is_nearby.setTextColor(COLOR_GREY);
+        is_share.setTextColor(COLOR_GREY);
+        device_name.setTextColor(COLOR_YELLOWS);
+        type_name.setTextColor(COLOR_YELLOW);
+    }
+
+    /**
+     * The only helper that uses red, and the only one with the bg_glue background. UnknownMode
+     * uses grey; the other helpers share the yellow background and color and differ only in the
+     * label text.
      */
     private void JJMode(AppCompatTextView device_name, AppCompatTextView is_nearby, RoundImageView type_bg, AppCompatTextView type_name,TextView is_share) {
         int color;
